When a large monster switches targets, it picks uniformly among the other entities in its threat map that are in range. The threat values it keeps are ignored. A player who has dealt most of the damage is no more likely to draw aggro than one who barely touched the monster. The switch should favour entities with more threat: each candidate's chance should be proportional to its recorded threat. Candidates with no usable threat should never win over ones that have some. If no candidate has any positive threat, switching should behave as it does today.

Today the goal starts when the countdown has run out and more than one candidate is in range. The start method then reloads `timer`, gathers the candidates again through `getPotentialTargets`, and picks one with `m_188503_(potentialPlayers.size())`. Every candidate has the same chance. The list is already filtered through the monster's threat map, which maps UUIDs to `Float` values. Those values are only used for membership (`containsKey`) and never as weights. So the threat a monster builds up has no effect on which entity it turns to, and that is the gap.

I want the pick to be weighted by threat. Take two candidates, A with threat 30 and B with threat 10, while the current target is excluded. Under the present lines each has a 50% chance. Under the new lines A gets 30/40 = 75% and B gets 25%. To make this concrete, I draw a float roll in [0, 1) from the monster's random, scale it by the total weight, and subtract weights in list order until the remainder drops below zero. A roll of 0.5 gives 20, and 20 − 30 = −10, so A is chosen. A roll of 0.8 gives 32; 32 − 30 = 2 and 2 − 10 = −8, so B is chosen.

I keep using the monster's own random, `m_217043_()`, as the existing code does, so seeding and behaviour stay tied to the entity. Besides `m_188503_`, I need `m_188501_()` for the float draw; it is probably the float counterpart on the same random source. I also considered weighting with an integer roll by truncating threat values. That would lose fractional threat and break down when every value is below one, so a float roll is the better fit for a `Map<UUID, Float>`.

The values in the map are untrusted as weights. A candidate was only kept because `containsKey` was true, but the stored value could be null, negative, NaN or infinite, depending on how the threat map is probably maintained elsewhere. I map all of those to a weight of zero, so such an entry can never be picked while something else has positive threat and the total stays finite. If every weight is zero, or the sum overflows to infinity, the pick falls back to the existing uniform choice via `m_188503_`. A monster whose threat entries are all zero therefore behaves exactly as it does now. That fallback also means the random is consumed the same way as before in that case.

Floating-point subtraction can leave the remainder just at or above zero after the last weight when the roll lands very close to the total. In that case I return the last candidate with positive weight rather than one with zero weight. A final return of the last element is there only to satisfy the compiler. It cannot be reached once the total is positive, because then at least one weight is positive.

The weighted pick lives in its own private method that reads the threat map again. I did not thread the map out of `getPotentialTargets`, because that method's return type is what the start condition in `m_8036_` relies on for its size check. Changing it would ripple into a place that has nothing to do with selection. Both reads happen in the same tick, so the map cannot meaningfully differ between them. The start condition, the countdown, the 64-block box and the exclusion of the current target all stay as they are. The candidate list is still gathered again in the start method. That method now picks by threat through the new method instead of the inline uniform roll. Its comment and the class header comment change to say so, since "random other entity" and "picks uniformly" would otherwise be false.

Callers only construct the goal with the monster and register it on their target selector, and that constructor is untouched. The one behaviour they would notice is the changed odds of which entity becomes the new target.

A test should fix the random and check a few cases. Threats 30 and 10 with rolls 0.5 and 0.8 should yield A and B respectively. Candidates with null, negative or NaN threat should never be chosen while a positive one exists. An all-zero threat map restricted to in-range candidates should still produce a pick, taken uniformly as before. A roll right at the top of the range should return the last positively weighted candidate.

@@ -1,6 +1,7 @@
 /*
- * Periodically moves a large monster's target to a random other entity from its threat map that is
- * within the box grown by 64. timer is reloaded only in m_8056_. It starts at zero, so the first
+ * Periodically moves a large monster's target to another entity from its threat map that is
+ * within the box grown by 64, picked with odds proportional to its threat value. timer is
+ * reloaded only in m_8056_. It starts at zero, so the first
  * check can switch immediately.
  */
 package net.quaralia.monsterexpansion.entity.ai;
@@ -43,9 +44,9 @@
         this.timer = this.switchInterval;
         List<LivingEntity> potentialPlayers = this.getPotentialTargets();
         if (!potentialPlayers.isEmpty()) {
-            // Picks uniformly among the candidates. The list is gathered again here rather than
-            // reused from m_8036_.
-            LivingEntity newTarget = potentialPlayers.get(this.largeMonster.m_217043_().m_188503_(potentialPlayers.size()));
+            // Picks among the candidates with odds proportional to their threat. The list is
+            // gathered again here rather than reused from m_8036_.
+            LivingEntity newTarget = this.pickWeightedByThreat(potentialPlayers);
             this.largeMonster.m_6710_(newTarget);
         }
     }
@@ -65,4 +66,38 @@
                 .filter(entities -> threatMap.containsKey(entities.m_20148_()) && entities != currentTarget)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Picks one candidate with a chance proportional to its threat value. Missing, negative and
+     * non-finite values count as zero. If no candidate has positive threat, the pick is uniform.
+     */
+    private LivingEntity pickWeightedByThreat(List<LivingEntity> candidates) {
+        Map<UUID, Float> threatMap = this.largeMonster.getThreatMap();
+        float[] weights = new float[candidates.size()];
+        float totalWeight = 0.0F;
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = threatWeight(threatMap.get(candidates.get(i).m_20148_()));
+            totalWeight += weights[i];
+        }
+
+        if (!(totalWeight > 0.0F) || Float.isInfinite(totalWeight)) {
+            return candidates.get(this.largeMonster.m_217043_().m_188503_(candidates.size()));
+        }
+
+        float roll = this.largeMonster.m_217043_().m_188501_() * totalWeight;
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights[i];
+            if (roll < 0.0F) return candidates.get(i);
+        }
+        // Rounding can leave the roll just above zero; fall back to the last weighted candidate.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (weights[i] > 0.0F) return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static float threatWeight(Float threat) {
+        if (threat == null || threat.isNaN() || threat.isInfinite() || threat <= 0.0F) return 0.0F;
+        return threat;
+    }
 }
